The revocation type entry in settings trusts whatever number is stored. If the preference holds something other than the three known types, say 5, the summary is blank and the entry gives 5 as its current value, so the user cannot tell what applies. Selecting such a number is also reported to analytics and saved. An unrecognised stored value should count as the default type, both as current value and in the summary, without rewriting the preference. An unrecognised selection should be neither reported nor saved, though the host still refreshes. Both cases should be logged as assertions.

The entry has three revocation types, 0 to 2, each with its own string. The only place that knows this is formatItem, whose comment says that anything else is logged as an assertion and shown as an empty string. Neither the read nor the write side of the entry applies the same rule, so a number outside the range travels freely through both and only fails at the last step, when it has to become text.

On the read side, getItemValue hands back whatever sits under revocation_type_option, and the default from RevokeUtils is used only when nothing is stored. Take a stored 5: getItemValue returns 5, getSummary passes it to formatItem, and the row comes up with an empty summary. Anything that compares the current value with the available choices probably finds no match either, so a picker would show nothing as selected. An empty row is the worst answer here, because the user cannot see that something is off or what to do about it.

On the write side, bindView reports the event, calls setRevocationTypeOption and refreshes the host, with no look at the number. A call with 5 therefore sends an analytics event for a type that does not exist and stores the very value that blanks the row afterwards. The picker probably only offers the three known types, so this should be rare, but the entry should not be able to create the state that it cannot display.

The cure on the read side belongs in getItemValue rather than in formatItem. I could make formatItem return the default's string for unknown input, but then the summary would claim one type while the current value was still 5, and the two would disagree. Settling it where the value is read gives the summary and every other consumer of getItemValue the same answer. With a stored 5 and a default of, for example, 1, getItemValue now returns 1 and the summary is the string for 1. With a stored 2, it returns 2 as it does today.

I choose the default as the fallback, not the nearest known number. Clamping 5 to 2 would invent a preference that the user never expressed, and the numbers are labels, not a scale. The default is already what the entry gives when no usable choice exists, and an unknown number is in practice the same situation.

I do not write the default back into the preference. Reading a settings row should have no side effect on stored data, and an unknown number may come from a version of the app that knows more types. Leaving it alone means that nothing is lost if that version runs again. The stored number is replaced as soon as the user picks a known type. This also rules out a tempting shortcut in bindView, skipping the work when the selection equals the current value: with 5 stored and 1 shown as the default, picking 1 must still store 1, or the bad number would stay for good.

For an unknown selection, bindView logs an assertion and leaves analytics and the preference untouched. The refresh stays outside the condition, so the host redraws in every case, which lets the row return to the choice that really holds. For 0, 1 and 2 the order remains as it is: report, then store, then refresh. Selecting 5 while 0 is stored currently ends with 5 stored and an empty summary; afterwards 0 is still stored and its string is still shown.

The assertion needs some care. Once getItemValue replaces an unknown number, formatItem no longer sees it, and its log line would fall silent for precisely the case that it is there to catch. So getItemValue logs the number itself before it falls back, and bindView logs the one it refuses. One corner remains: if the default from RevokeUtils were itself outside 0 to 2, getItemValue would still return it and formatItem would still show an empty string. I leave that as it is, since a wrong default is a programming error and there is nothing better to fall back on within this entry. The branch in formatItem therefore keeps its purpose, and only its comment needs to stop using a stored 5 as the example.

The range is held in two constants and checked in one small private method, so both sides use the same rule. A fourth type would need a new string case and a higher upper bound, and I say so in the comment above the switch. The constructor keeps its signature, so the settings manager that creates the entry from its settingsInitializer is unaffected. What still has to be checked is whether other code reads the same preference directly, because it would go on seeing the raw 5 and would need its own answer.

A test should pin down that stored values 0, 1 and 2 come back unchanged, that 5 and -1 both give the default with a non-empty summary, and that the preference still holds the odd number after the read. For selection, it should show that 2 is reported and stored, that 3 is neither, and that the host is refreshed both times. Picking the default while 5 is stored deserves its own case, because it must replace the 5.

@@ -1,7 +1,9 @@
 /*
  * Settings list entry for the revocation type. It reads the stored choice and shows it as one of
- * three strings. On selection it reports an analytics event, stores the choice and refreshes the
- * host. The entry can be picked only while the SMS policy checker reports itself enabled.
+ * three strings. A stored value that is none of the three known options counts as the default. On
+ * selection of a known option it reports an analytics event and stores the choice; the host is
+ * refreshed either way. The entry can be picked only while the SMS policy checker reports itself
+ * enabled.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public class RevokeTypeSettingOption extends SectionListItem.ListItemBinder<Integer> {
 
     /**
+     * Lowest and highest option that formatItem has a string for. Every value between them is
+     * known too.
+     */
+    private static final int FIRST_KNOWN_OPTION = 0;
+    private static final int LAST_KNOWN_OPTION = 2;
+
+    /**
      * The settingsInitializer argument is not kept.
      */
     public RevokeTypeSettingOption(SettingsInitializer settingsInitializer) {
@@ -29,22 +38,41 @@
     public Integer getItemValue() {
         final int defaultRevocationOption = RevokeUtils.getRevocationTypeDefault();
 
-        // Returns the value stored under revocation_type_option, or the default from RevokeUtils
+        // Reads the value stored under revocation_type_option, or the default from RevokeUtils
         // when none is stored.
-        return PreferencesManager.getUserInstance(false).getInt(
+        final int storedOption = PreferencesManager.getUserInstance(false).getInt(
                 "revocation_type_option",
                 defaultRevocationOption
         );
+
+        if (isKnownOption(storedOption)) {
+            return storedOption;
+        }
+
+        // An unknown value has no string and matches no choice, so the default stands in for it.
+        // The preference itself is left alone until the user picks a known option.
+        UiLog.logAssertException(new IllegalStateException("RevokeTypeSettingOption unknown stored option=" + storedOption));
+        return defaultRevocationOption;
+    }
+
+    private static boolean isKnownOption(int option) {
+        return option >= FIRST_KNOWN_OPTION && option <= LAST_KNOWN_OPTION;
     }
 
     @Override
     public void bindView(Fragment host, RecyclerView.Adapter adapter, @NonNull Integer selectedOption) {
-        // track analytics
-        ReportGenericData data = AnalyticsEvents.createRevokeTypeEvent(selectedOption);
-        AnalyticsManager.getInstance().report(data);
+        if (isKnownOption(selectedOption)) {
+            // track analytics
+            ReportGenericData data = AnalyticsEvents.createRevokeTypeEvent(selectedOption);
+            AnalyticsManager.getInstance().report(data);
 
-        // write the new setting
-        RevokeUtils.setRevocationTypeOption(selectedOption);
+            // write the new setting, even if it equals getItemValue: the preference may still
+            // hold an unknown value that the default only stands in for
+            RevokeUtils.setRevocationTypeOption(selectedOption);
+        } else {
+            // neither report nor store an option that could not be shown afterwards
+            UiLog.logAssertException(new IllegalStateException("RevokeTypeSettingOption unknown selected option=" + selectedOption));
+        }
 
         // refresh the host (settings fragment)
         notifyStateChanged(host);
@@ -53,8 +81,10 @@
     @NonNull
     @Override
     public CharSequence formatItem(@NonNull Integer state) {
-        // Values 0 to 2 each map to one string resource; anything else, e.g. a stored 5, is logged
-        // as an assertion and shows an empty string.
+        // Values 0 to 2 each map to one string resource; anything else is logged as an assertion
+        // and shows an empty string. An unknown stored value does not get here from getSummary,
+        // because getItemValue replaces it with the default. A new case also needs a higher
+        // LAST_KNOWN_OPTION.
         switch (state) {
             case 0: {
                 boolean initialized = WmcApplication.initialized;
@@ -80,8 +110,8 @@
     @NonNull
     @Override
     public CharSequence getSummary(@NonNull BaseSetting baseSetting) {
-        // Formats the value read from preferences, so after bindView stores a choice the summary
-        // shows it.
+        // Formats the value from getItemValue, so after bindView stores a choice the summary shows
+        // it, and an unknown stored value shows as the default.
         return formatItem(getItemValue());
     }
 
